The string constructor of AppDownloadJsonModel asks the parsed object about each of its seven keys twice: first whether the key exists, then for its value. That is fourteen lookups for every model built from text. The blank-input guard also makes a trimmed copy of the whole response just to test whether it is empty.

Building the model from a server reply should do less work. It should look at the object's keys once and read each wanted value only once. Everything callers see must stay exactly as it is today: the stored values, the null fields for missing keys, and the handling of blank or invalid text.

The string constructor first checks its argument with `null != jsonstr && jsonstr.trim().length() != 0`. It then builds a JSONObject and works through seven blocks of the same shape: `if (jsonobj.has("x")) { x = jsonobj.getString("x"); }`, in the order f, desc, url, vname, vcode, md5, e_update. A JSONException from the parse or from any getString goes to `e.printStackTrace()`.

Each `has` and each following `getString` probably does its own lookup in the object's internal map. When all seven keys are present, that is fourteen lookups to fill seven fields. Even for a reply that carries only f and url, there are still seven `has` probes against the map. Seven of the work is redundant, because the `getString` right after a successful `has` looks up the same key again.

The blank check has its own small waste. For non-blank text, `trim()` usually returns a new string whenever the reply starts or ends with whitespace, such as a trailing newline. That copy exists only to read its length and is then thrown away.

The parse itself is the largest cost, and I leave it alone. Replacing JSONObject with a hand-written scanner over the text would change which malformed inputs are accepted. It would also change how numbers and literals are turned into text, and the class promises that a JSON number such as 5 becomes "5" through getString. That conversion must stay exactly the library's own, so every stored value still comes from `jsonobj.getString(key)`.

The obvious shortcut would be to swap each pair for a single `optString(key, null)`. I reject it. The fallback version does not promise the same result as getString for every value: a JSON null, for example, may come back as the fallback in one implementation and as text in another. The promise in the field comments that a missing key leaves null, and that only the exact text "1" sets the flags, depends on those results not shifting.

Another obvious option is to iterate `jsonobj.keys()` and assign each field as its key turns up. That drops the double lookup, but the reads would then happen in the object's key order instead of the fixed order. Today, if a getString ever throws partway through, the fields before it in the fixed order are already set and the later ones stay null. Reading in document order could leave a different set of fields filled for the same input.

So I split the work into two steps. First I walk `jsonobj.keys()` once and turn each key into a bit. There is one bit per wanted key, held in private constants, and the set bits collect into an int. Walking the keys needs no map lookups. Then the original seven blocks stay in their original order, each guarded by a bit test instead of `has`. Every present key gets exactly one getString, and a key that is absent costs nothing beyond the walk. Because the reads keep their order and their method, any exception still happens at the same point, with the same fields already assigned.

Matching keys while walking must be cheap, because a reply may carry other keys that this class ignores. I switch on the key's length first. The lengths are 1 for f, 3 for url and md5, 4 for desc, 5 for vname and vcode, and 8 for e_update. A foreign key is then usually rejected by length alone, or after one or two equals calls. Once the collected bits equal the full set of seven, the walk stops early, so an object with many extra keys after the wanted ones is not walked to the end. The iterator is read only, and nothing is put into the object during the walk.

For the blank check I add a small static helper that returns true for null. Otherwise it scans the characters and returns false at the first one above ' '. `trim()` strips exactly the characters at or below ' ' from both ends, and a string trims to empty exactly when every character is at or below ' '. The helper therefore agrees with the old test on every input and never copies the text. The constructor condition becomes the negation of that helper.

`keys()` returns a raw Iterator in some versions of org.json and an Iterator of String in others. I declare the variable as `Iterator<?>` and cast each element to String, which compiles against either. That requires importing java.util.Iterator, the only new import. All existing getters and setters, the no-argument constructor, `toString`, and the two flag checks stay as they are. Callers in the update and download code read getF, getVname, getUrl, getMd5 and isMustUpdate, and they keep receiving the same values.

An example. Take the text `{"f":"1","vcode":12,"size":"3M"}`. Today, `has` runs seven times, succeeding for f and vcode, and getString runs twice. That is nine lookups, leaving f as "1", vcode as "12" and the other five fields null. Under the new constructor, the walk visits three keys. "f" matches on length 1. "vcode" fails the vname comparison and then matches vcode. "size" has length 4, fails the desc comparison and contributes no bit. The two bits then lead to two getString calls, one for f and one for vcode, again giving "1" and "12" with everything else null. The text `"  \n "` skipped parsing before, because it trimmed to empty. The new helper finds no character above ' ', so it is skipped again without building a copy.

More edge cases. `{}` yields no bits, so no field is touched. A reply with all seven keys followed by many unrelated ones stops the walk at the point where the seventh wanted key is found. Invalid text still throws from the JSONObject constructor before any key is examined, so the stack trace is printed and all fields stay null, as the constructor comment promises. A JSON null value under a wanted key still goes through getString, so its result is whatever it was before.

I update the constructor's doc comment and the class header comment to say that the object's keys are walked once and each present key is read once in the fixed order. Nothing else in the comments becomes false. The comments on e_update and f describe the flag checks, which are unchanged.

A test should pin these down. Build models from a reply with all seven keys, one with a subset plus foreign keys of the same lengths as wanted ones (for example "code" or "title"), one that is empty, one that is whitespace only, one with numeric values, and one that is malformed. Check each getter against what the has/getString sequence produces. For the mixed-length foreign keys, confirm that no field is filled by accident.

@@ -1,10 +1,13 @@
 /*
  * Holds an app download or update description parsed from a JSON string, plus extra app fields
  * such as m_title and m_package that only the setters fill. The string constructor copies the keys
- * f, desc, url, vname, vcode, md5 and e_update when they are present. The two boolean checks then
- * read f and e_update as flags.
+ * f, desc, url, vname, vcode, md5 and e_update when they are present, walking the object's keys
+ * once and reading each present key a single time. The two boolean checks then read f and
+ * e_update as flags.
  */
 package com.prirofen.tuzi3.model;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,21 @@
 	 */
 	private String f;
 	private String md5;
+
+	/*
+	 * One bit per key the string constructor reads, so a single walk over the object's keys
+	 * records which of them exist and each present key is then read once with getString instead
+	 * of being looked up twice through has and getString.
+	 */
+	private static final int KEY_F = 1;
+	private static final int KEY_DESC = 1 << 1;
+	private static final int KEY_URL = 1 << 2;
+	private static final int KEY_VNAME = 1 << 3;
+	private static final int KEY_VCODE = 1 << 4;
+	private static final int KEY_MD5 = 1 << 5;
+	private static final int KEY_E_UPDATE = 1 << 6;
+	private static final int ALL_KEYS = KEY_F | KEY_DESC | KEY_URL | KEY_VNAME | KEY_VCODE
+			| KEY_MD5 | KEY_E_UPDATE;
 	
 	public boolean isUpdateOrCanDownload(){
 		return "1".equals(f);
@@ -108,33 +126,37 @@
 	}
 
 	/**
-	 * Null, empty or whitespace-only input leaves every field null. Values are read with
-	 * getString, so a JSON number such as 5 is stored as the text "5". If the text is not valid
-	 * JSON, the stack trace is printed and all fields stay null.
+	 * Null, empty or whitespace-only input leaves every field null; the text is scanned in place
+	 * rather than trimmed into a copy. Values are read with getString, so a JSON number such as 5
+	 * is stored as the text "5". If the text is not valid JSON, the stack trace is printed and all
+	 * fields stay null. The object's keys are walked once to find which wanted keys exist, and
+	 * each of those is then read once, still in the order f, desc, url, vname, vcode, md5,
+	 * e_update.
 	 */
 	public AppDownloadJsonModel(String jsonstr) {
-		if (null != jsonstr && jsonstr.trim().length() != 0) {
+		if (!isBlank(jsonstr)) {
 			try {
 				JSONObject jsonobj = new JSONObject(jsonstr);
-				if (jsonobj.has("f")) {
+				int present = presentKeys(jsonobj);
+				if ((present & KEY_F) != 0) {
 					f = jsonobj.getString("f");
 				}
-				if (jsonobj.has("desc")) {
+				if ((present & KEY_DESC) != 0) {
 					desc = jsonobj.getString("desc");
 				}
-				if (jsonobj.has("url")) {
+				if ((present & KEY_URL) != 0) {
 					url = jsonobj.getString("url");
 				}
-				if (jsonobj.has("vname")) {
+				if ((present & KEY_VNAME) != 0) {
 					vname = jsonobj.getString("vname");
 				}
-				if (jsonobj.has("vcode")) {
+				if ((present & KEY_VCODE) != 0) {
 					vcode = jsonobj.getString("vcode");
 				}
-				if (jsonobj.has("md5")) {
+				if ((present & KEY_MD5) != 0) {
 					md5 = jsonobj.getString("md5");
 				}
-				if (jsonobj.has("e_update")) {
+				if ((present & KEY_E_UPDATE) != 0) {
 					e_update = jsonobj.getString("e_update");
 				}
 			} catch (JSONException e) {
@@ -144,6 +166,65 @@
 	}
 
 	/**
+	 * True for null or for text whose characters are all at or below ' ', which is exactly the
+	 * text that trim() would reduce to an empty string, found without building that copy.
+	 */
+	private static boolean isBlank(String text) {
+		if (null == text) {
+			return true;
+		}
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the object's keys once and returns the bits of the wanted keys it holds, stopping as
+	 * soon as all of them have been seen.
+	 */
+	private static int presentKeys(JSONObject jsonobj) {
+		int present = 0;
+		Iterator<?> keys = jsonobj.keys();
+		while (keys.hasNext()) {
+			present |= keyBit((String) keys.next());
+			if (present == ALL_KEYS) {
+				break;
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Maps a key to its bit, or 0 for keys this model ignores. The length is tested first so most
+	 * other keys are rejected without any string comparison.
+	 */
+	private static int keyBit(String key) {
+		switch (key.length()) {
+		case 1:
+			return "f".equals(key) ? KEY_F : 0;
+		case 3:
+			if ("url".equals(key)) {
+				return KEY_URL;
+			}
+			return "md5".equals(key) ? KEY_MD5 : 0;
+		case 4:
+			return "desc".equals(key) ? KEY_DESC : 0;
+		case 5:
+			if ("vname".equals(key)) {
+				return KEY_VNAME;
+			}
+			return "vcode".equals(key) ? KEY_VCODE : 0;
+		case 8:
+			return "e_update".equals(key) ? KEY_E_UPDATE : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Empty model for callers that fill every field through the setters.
 	 */
 	public AppDownloadJsonModel() {
